The tests that expect the back end to refuse a call each spell out the same try, fail and empty catch pattern by hand. When such a call wrongly succeeds, the failure carries no message, so the report does not say which refusal went missing. The expected-refusal check should be written once and should name the refused call when it fails. Every existing check must stay as strict as it is.

Two tests check that a call is refused. In registeredAccountsActInTurn, choosing a QQ token for LOVE before any account is registered must throw. In sosoQuestionsAndAnswers, answering the unknown q9 must throw. Both wrap the call in try, call a bare fail() after it and catch WeiboException with an empty body. The pattern is noisy, and the bare fail() is a weak point. If chooseToken(WeiboType.QQ, null, SubprojectType.LOVE) ever returns a token, JUnit reports an AssertionError with a null message. Nothing in that report tells which of the several calls in the test should have been refused.

I want one helper in the test class that runs a call, returns quietly when a WeiboException comes out, and otherwise fails with a message naming the call. I could reach for a JUnit rule such as ExpectedException or an expected attribute on @Test. Either would cover only one throw per method, and both tests go on with more assertions after the refusal, so neither fits. The file uses no lambdas or other newer language features. So I pass the call as an anonymous implementation of a small private interface whose single method may throw Exception. That keeps the code valid on older Java levels. It also means the local soso, which the anonymous class captures, has to be declared final. facade comes from the base class, so capturing it needs no change.

The check must keep its strictness. Only WeiboException counts as the expected refusal, exactly as the catch clauses do now. Any other exception, checked or unchecked, still propagates out of the test as an error. In the present code the fail() sits inside the try. It throws an AssertionError, which the WeiboException catch never swallows. The helper calls fail after the try, so that holds structurally as well. The existing comments stay true. The one about LOVE still explains why the call is refused, and the soso comment about q9 yielding null from getQuestionInfo but a WeiboException from answer still describes what the two checks assert.

Two examples show the difference. Suppose the stand-in throws WeiboException for answer("q9", "x", false). Before and after, the test moves on to the category queries. Now suppose chooseToken for LOVE returns a token by mistake. Today that gives an AssertionError with no message. With the helper, the message reads "choosing a LOVE token with no account should have thrown WeiboException", which points straight at the missing refusal.

Nothing outside the test class is affected. The interface and helper are private, the test method names stay, and every assertion keeps its arguments and order. Later tests that expect a refusal can use the same helper.

@@ -42,13 +42,13 @@
 	public void registeredAccountsActInTurn() throws Exception {
 		AccessToken zed = user.xauthLogin("zed", "x", WeiboType.QQ, SubprojectType.BRIVONEX);
 		AccessToken ada = user.xauthLogin("ada", "x", WeiboType.QQ, SubprojectType.BRIVONEX);
-		try {
-			// No QQ account is registered for LOVE yet, so choosing a token with no group has to
-			// fail.
-			facade.chooseToken(WeiboType.QQ, null, SubprojectType.LOVE);
-			fail();
-		} catch (WeiboException expected) {
-		}
+		// No QQ account is registered for LOVE yet, so choosing a token with no group has to
+		// fail.
+		assertRefused("choosing a LOVE token with no account", new Call() {
+			public void run() throws Exception {
+				facade.chooseToken(WeiboType.QQ, null, SubprojectType.LOVE);
+			}
+		});
 		proxy(AccountsManager.class).putAccounts(WeiboType.QQ, SubprojectType.LOVE, Arrays.asList(
 				new AccountBelong(WeiboType.QQ, zed.getUid(), zed.getAccessToken()),
 				new AccountBelong(WeiboType.QQ, ada.getUid(), ada.getAccessToken())));
@@ -76,20 +76,34 @@
 		assertTrue(statuses, statuses.matches(".*status=asked.*status=unknown.*"));
 	}
 
+	/** A call that a test expects the back end to refuse. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertRefused(String what, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (WeiboException expected) {
+			return;
+		}
+		fail(what + " should have thrown WeiboException");
+	}
+
 	@Test
 	public void sosoQuestionsAndAnswers() throws Exception {
-		SosoProxyService soso = proxy(SosoProxyService.class);
+		final SosoProxyService soso = proxy(SosoProxyService.class);
 		// answer returns the id of the answered question, and getQuestionInfo then includes the
 		// stored answer text. The unknown q9 yields null from getQuestionInfo but a WeiboException
 		// from answer.
 		assertEquals("q1", soso.answer("q1", "four minutes", true).getQuestionId());
 		assertTrue(soso.getQuestionInfo("q1").contains("four minutes"));
 		assertNull(soso.getQuestionInfo("q9"));
-		try {
-			soso.answer("q9", "x", false);
-			fail();
-		} catch (WeiboException expected) {
-		}
+		assertRefused("answering the unknown q9", new Call() {
+			public void run() throws Exception {
+				soso.answer("q9", "x", false);
+			}
+		});
 		// PlatformStandIn matches category and status exactly and compares times as strings. That
 		// ordering is correct for this fixed-width date-time form. The earlier end time with
 		// status 4 finds nothing.
